The update phase takes its own results as input. Every round updates each .xml file in the tree, including those written by earlier rounds, so one document grows into hundreds and then millions of files with ever longer names, and ten rounds cannot realistically finish. Each round should update only the source documents, with the same seven update types and the same result names as today. Results left by a previous run must be passed over too, while a document whose name merely resembles a result, with no source beside it, is still updated. Verification keeps covering every .xml file.

The main loop runs ten rounds over one directory, and the comment above it says outright that each round lists the directories again and picks up the outputs of earlier ones. In actualizarTodosXML the only condition for updating a file is that its path ends in ".xml". The results are written beside their source and also end in ".xml", so from the second round on they qualify as sources themselves. That is the whole cause: nothing tells a source document from a product of this same program.

The growth is easy to work out. Take a tree holding only doc.xml, assume every update succeeds and every type has its own name. The first round makes seven updates and leaves 8 files. The second finds those 8, makes 56 updates and leaves 57, because the seven direct results of doc.xml are rewritten under the names they already have. The third makes 399 updates and leaves 400. Carried through ten rounds this gives 329,554,457 files. Long before that, the chained suffixes will probably run into the file system's limit on name length.

There is a quieter effect as well. In the second round a file such as doc-to-A.xml, where A stands for some type's name, is at once a source and the destination of an update of doc.xml. Which content gets updated further depends on the order in which the listing hands over the files. A test of the update types should not depend on that.

What I want is that each round applies the seven types to the same documents. With doc.xml alone, every round then makes seven updates and the tree stays at 8 files however many rounds run: seventy updates in total, each one starting from doc.xml itself.

The first option the code suggests is to collect the source paths once before the loop and reuse that list. It cures growth within a single run, but not across runs: results stay on disk, so a second start would collect doc-to-A.xml and its siblings as if they were sources. Deleting the results between rounds would cure both, but it throws away files someone may want to inspect, and a test program that deletes .xml files by pattern is a risk I do not want to add.

Recognising a result by its name needs no state and works for rounds and runs alike. The crude form, skipping any path that contains "-to-", is too broad, since it would silently drop a genuine document called carta-to-cliente.xml, or everything beneath a directory with that text in its name. So I compare the end of the path with the exact endings this program produces: "-to-", the name SIAXadesUtils gives for the type, and ".xml".

Even an exact ending is not proof, because a signed document may reasonably arrive with a type's name in its own. I therefore also require that the corresponding source exists beside it. For doc-to-A.xml I strip the ending, put ".xml" back and ask whether doc.xml is a file. If it is, the file is a result and is passed over; if not, it is updated like any other document. When both exist and doc-to-A.xml happens to have been put there by hand, updating doc.xml would write over it anyway, so treating it as a result loses nothing that is safe today.

Chains left behind by the present behaviour are covered by the same rule. For doc-to-A-to-B.xml the matching ending is that of B, and the source it points at is doc-to-A.xml, which is on disk, so the file is skipped. If somebody has removed doc-to-A.xml but kept the longer file, it counts as a document in its own right. I accept that: at that point it has no source in the tree, and its direct results are recognised in the following rounds, so it cannot start the growth again.

The writing side and the recognising side must agree on the ending, otherwise the fault comes back unnoticed the day one of them changes. For that reason the ending is built in a single place, and actualizarDocumento uses it for its destination too. The resulting name is the same as now: doc.xml loses its last four characters and gains "-to-A.xml", giving doc-to-A.xml.

They must agree on the types as well. At present the loop counts from 0 to 7 and leaves out 2 with an inner condition. Repeating that in the recognition would mean two copies of the same exception, so I put the seven types in one array that both loops go through. The order stays 0, 1, 3, 4, 5, 6, 7, and each type keeps its own try with the same messages, so a failure in one still lets the others run. A file named after type 2 is not something this program writes, so it is still treated as a source.

One detail needs care: asking for a type's name might fail. Today such a failure affects only that type, because it happens inside that type's try. If the recognition let it escape, it would stop the walk or block the whole file. I catch it per type and go on to the next. Nothing is hidden by this, since an update of that type cannot build a destination without the name and so leaves no result to recognise, and the update itself still fails and logs as before.

The recognition costs at most seven string comparisons per .xml file, and it touches the disk only when an ending matches, which is negligible beside an update. The verification walk needs no change. The class comment says it covers every .xml file it finds, and that should remain so, because the results are exactly what is worth verifying. It simply has far fewer files to go through.

I know of a test that hands this class and a directory to a job helper and gets a string back. The class is still started the same way, and with no .xml files in the tree the new condition is never reached beyond its first half. Where there are documents, the returned text will probably be shorter, since lines about updating results no longer appear; whether anything expects those lines still has to be checked.

A test should start with one doc.xml and, after several rounds, find no name with two "-to-" endings. A second start over the same tree should add no new names. A third case places a file with a type's ending and no source beside it, and expects its results to appear. Finally, the comments at the head of the class and above the loop describe the old behaviour as if intended, so both have to say that later rounds pass over the results.

@@ -1,10 +1,11 @@
 /*
- * Runs ten rounds over one fixed directory tree; each round first updates every .xml file it finds
- * with seven update types and then verifies every .xml file it finds. Both walks recurse through
- * subdirectories and handle one file at a time. An exception thrown for one file is logged and the
- * walk moves on. Before each phase starts, the logger is pointed at that phase's own log file in
- * the directory. Update results are written as new .xml files beside their source, so later rounds
- * also walk the files that earlier rounds produced.
+ * Runs ten rounds over one fixed directory tree; each round first updates every source .xml file
+ * it finds with seven update types and then verifies every .xml file it finds. Both walks recurse
+ * through subdirectories and handle one file at a time. An exception thrown for one file is logged
+ * and the walk moves on. Before each phase starts, the logger is pointed at that phase's own log
+ * file in the directory. Update results are written as new .xml files beside their source. They
+ * are verified like any other file, but they are never updated again, neither by later rounds nor
+ * by later runs over the same tree.
  */
 package es.cylenia.core.test.product;
 
@@ -33,6 +34,12 @@
 
 	private static boolean tsExterno = false;
 	
+	/**
+	 * Update types applied to every source document; type 2 is left out. The results are
+	 * recognised by the names of these same types, see esResultadoActualizacion.
+	 */
+	private static final int[] TIPOS_ACTUALIZACION = {0,1,3,4,5,6,7};
+	
 	public static void main(String[] args) {
 		// Logger settings are made once here; the per-file methods below only change the level and
 		// the target file.
@@ -41,8 +48,8 @@
 		SIALogger.setProperty("SIALogsToConsole", String.valueOf(1));
 		SIALogger.setProperty("SIAPrintDate", String.valueOf(1));
 		String dir = "D:\\SIA-Producto\\temp\\todosLosTipos";
-		// Each round lists the directories again, so it also picks up the "-to-" outputs written
-		// by earlier rounds.
+		// Each round lists the directories again. The update walk passes over the "-to-" outputs
+		// written by earlier rounds, so every round updates the same source documents.
 		for (int i=0;i<10;i++) { 
 			
 				//Actualizamos y verificamos el directorio
@@ -141,10 +148,9 @@
 		 * Dependiendo del tipo de actualizacion generamos un nombre.
 		 */
 		 //Una vez se ha actualizado, la escribimos en el fichero XML.
-		String restoNombre = SIAXadesUtils.dameNombreFirma(tipoAct);
 		// Drops the last four characters, the ".xml" suffix; for "doc.xml" and a type name N the
 		// target is "doc-to-N.xml".
-		String fichDestino = ficheroaFirmar.substring(0,ficheroaFirmar.length()-4) + "-to-"+restoNombre+".xml";
+		String fichDestino = ficheroaFirmar.substring(0,ficheroaFirmar.length()-4) + dameSufijoResultado(tipoAct);
 		
 		SIALogger.setProperty("SIALogLevel", String.valueOf(2));
 		SIALogger.println(2,"Actualización realizada correctamente.");		
@@ -153,6 +159,39 @@
 		// written.
 		SIAUtils.writeToFile(fichDestino,new String(bResultadoFirma),false);
 		SIALogger.setProperty("SIALogLevel", String.valueOf(0));
+	}
+	
+	/**
+	 * Ending that replaces ".xml" in the name of a result: "-to-N.xml" for a type name N. Both the
+	 * writing and the recognition of results take it from here.
+	 */
+	private static String dameSufijoResultado(int tipoAct) throws SIAException {
+		return "-to-" + SIAXadesUtils.dameNombreFirma(tipoAct) + ".xml";
+	}
+	
+	/**
+	 * Tells whether a file is the result of an earlier update: its name has the ending of one of
+	 * the update types and the document it comes from is beside it. Without that document the file
+	 * is taken as a source of its own, whatever its name.
+	 */
+	private static boolean esResultadoActualizacion(String fichero) {
+		for (int i=0;i<TIPOS_ACTUALIZACION.length;i++) {
+			String sufijo = null;
+			try {
+				sufijo = dameSufijoResultado(TIPOS_ACTUALIZACION[i]);
+			}catch (Exception ex) {
+				// A type without a name has no target file either, so there is no result of it to
+				// recognise. The update of that type fails and logs the error itself.
+				continue;
+			}
+			if (fichero.endsWith(sufijo)) {
+				String origen = fichero.substring(0,fichero.length()-sufijo.length()) + ".xml";
+				if (new File(origen).isFile()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static void actualizarTodosXML(String ficheroaFirmar) {
@@ -164,27 +203,26 @@
 				actualizarTodosXML(listaFicheros[i].getAbsolutePath());
 			}
 		}else{			
-			if (ficheroaFirmar.endsWith(".xml")) {  //El substring de actualizarDocumento falla si menos de 4 letras
-				// Tries types 0 to 7 except 2, seven updates per file. Each type has its own try,
-				// so a failure in one type still lets the others run.
-				for (int i=0;i<=7;i++) {					
-					//Se omite el tipo 2
-					if (i!=2) {
-						try {
-							actualizarDocumento(ficheroaFirmar,i);
-						}catch (SIAException ex) {
-							SIALogger.setProperty("SIALogLevel", String.valueOf(2));			
-							SIALogger.println(2,"(SIAException)Error en la firma.");
-							SIALogger.println(2,ex.getDescription());
-							SIALogger.println(2,ex.getStack());		
-							SIALogger.setProperty("SIALogLevel", String.valueOf(0));
-						}catch (Exception ex) {
-							SIALogger.setProperty("SIALogLevel", String.valueOf(2));			
-							SIALogger.println(2,"(Exception)Error en la firma.");
-							SIALogger.println(2,ex.toString());
-							ex.printStackTrace();
-							SIALogger.setProperty("SIALogLevel", String.valueOf(0));
-						}
+			// Results of earlier updates are passed over; updating them again would multiply the
+			// files in every round.
+			if (ficheroaFirmar.endsWith(".xml") && !esResultadoActualizacion(ficheroaFirmar)) {  //El substring de actualizarDocumento falla si menos de 4 letras
+				// Seven updates per file, one for each type. Each type has its own try, so a
+				// failure in one type still lets the others run.
+				for (int i=0;i<TIPOS_ACTUALIZACION.length;i++) {
+					try {
+						actualizarDocumento(ficheroaFirmar,TIPOS_ACTUALIZACION[i]);
+					}catch (SIAException ex) {
+						SIALogger.setProperty("SIALogLevel", String.valueOf(2));
+						SIALogger.println(2,"(SIAException)Error en la firma.");
+						SIALogger.println(2,ex.getDescription());
+						SIALogger.println(2,ex.getStack());
+						SIALogger.setProperty("SIALogLevel", String.valueOf(0));
+					}catch (Exception ex) {
+						SIALogger.setProperty("SIALogLevel", String.valueOf(2));
+						SIALogger.println(2,"(Exception)Error en la firma.");
+						SIALogger.println(2,ex.toString());
+						ex.printStackTrace();
+						SIALogger.setProperty("SIALogLevel", String.valueOf(0));
 					}
 				}
 
